When the citypart list contains an element that isn't an SbssCitypartForm, or a null, drawing that row crashes with an exception that doesn't say which element is at fault. The failure should state the position, the list size and, for a wrong element, the type found and the type expected. Exception types must stay as they are, and valid lists must display as before.

The row binding takes whatever citypartList holds at the position and casts it straight to SbssCitypartForm. The list is raw, so the compiler vouches for none of its elements, and this cast is where a wrong one comes to light. The resulting ClassCastException can speak about types but knows nothing of the list, so it gives neither the position nor the size. A null is worse off: the cast lets it through, and the failure comes one statement later, when getCategory_name() is called on it. That reads like a fault in the name field rather than a hole in the data.

Take a list of three whose element at position 1 is the string "abc". Today the cast throws a ClassCastException that carries no position. With the new check the same type is thrown, and the message reads that the citypart list holds java.lang.String at position 1 (list size 3), followed by the expected class name. If position 1 is null instead, today's NullPointerException comes from the getter call; afterwards it is still a NullPointerException, but it says the citypart list holds null at position 1 (list size 3).

I want the check at the point of binding, in a small private method that returns the typed record. Scanning the list when the adapter is built would look at it only once, and the adapter probably keeps the same list object that its owner can refill later, so a bad element could still arrive afterwards. Typing the list as a generic one would be tidier, but it touches the constructor that CitypartListViewFrag calls, and unchecked code could still slip a wrong element in. Skipping the row or drawing it blank would hide a programming error that is loud today, so I leave it loud and only make it informative.

Keeping the two exception types matters because anything that already distinguishes them continues to work. The null test has to come first, since instanceof is false for null and the mismatch branch asks the element for its class. A subclass of SbssCitypartForm passes instanceof just as it passes the cast, so no record accepted now is turned away. A position outside the list still fails in citypartList.get itself, before either check. The message strings are built only on the failing paths, so an ordinary bind pays for a null comparison and a type test and nothing more. The comment above the cast describes the bare cast's behaviour, so it has to be reworded along with it.

A test should bind a list with a foreign object at a position other than zero and assert the ClassCastException, the position, the size and both class names in its message. A second should do the same for a null element and its NullPointerException. A third should bind a valid record and confirm that the category name still reaches the name view.

@@ -73,9 +73,9 @@
 			view = convertView;
 			hoder = (ViewHoder) view.getTag();
 		}
-		// The list is raw, so every element must be an SbssCitypartForm or this cast throws
-		// ClassCastException.
-		SbssCitypartForm cityPart = (SbssCitypartForm)citypartList.get(position);
+		// The list is raw, so the element is checked here. A null or a foreign type throws an
+		// exception that names the position.
+		SbssCitypartForm cityPart = getCitypart(position);
 		hoder.name.setText(cityPart.getCategory_name());
 		SysGrid grid = SysGridDao.getInstance().getGridByCODE(cityPart.getGrid_code());
 		// The grid name is written only when the grid lookup finds a match and the holder's
@@ -99,6 +99,30 @@
 		hoder.address.setText(cityPart.getAddress());
 		return view;
 	}
+
+	/**
+	 * Returns the record to show at the given position. An element that cannot be shown is
+	 * reported with its position and the list size, so that the bad entry can be found.
+	 *
+	 * @throws NullPointerException if the element is null
+	 * @throws ClassCastException if the element is not an SbssCitypartForm
+	 */
+	private SbssCitypartForm getCitypart(int position) {
+		Object item = citypartList.get(position);
+		// instanceof is false for null, so null is handled first.
+		if (item == null) {
+			throw new NullPointerException("Citypart list holds null at position " + position
+					+ " (list size " + citypartList.size() + ")");
+		}
+		if (!(item instanceof SbssCitypartForm)) {
+			throw new ClassCastException("Citypart list holds " + item.getClass().getName()
+					+ " at position " + position
+					+ " (list size " + citypartList.size() + "), expected "
+					+ SbssCitypartForm.class.getName());
+		}
+		return (SbssCitypartForm) item;
+	}
+
 	/**
 	 * The holder is static, so it keeps no reference to the adapter.
 	 */
